In the archived synonym entity, the opening and closing revision links each spell out the same target columns of the revision record. The two copies can drift apart, leaving one link resolving differently from the other. State that target pairing once, with the mapping, queries and stored data unchanged.

Both lazy links, namespaceRevisionIn and namespaceRevisionOut, point at RevisionEntity through a pair of join columns. The local side really differs: one link uses revision_in and the other revision_out. The referenced side is the same in both, namespace_id and revision_date, but it is written as string literals in each annotation. Nothing ties the copies together, so if the date column were renamed in one link and missed in the other, the compiler would accept it and the mismatch would only surface when the mapping is built or used.

I want the referenced pair held in two private constants that both links read. Annotation values must be compile-time constants, and a static final String with a literal initialiser qualifies. I keep the local column names as literals, because they belong to this table and say which end of the row each link describes. The name namespace_id appears on both sides of the first join column, yet those are columns of two different tables that happen to share a name. One constant for both sides would suggest they must always change together, so the new constant covers only the revision side.

The mapping comes out the same. For the opening link, revision_in is matched to revision_date today, and the constant holds that same text. For the closing link, revision_out is likewise still matched to revision_date. A row with namespace 7 and a given revision_out therefore looks for the revision with namespace 7 and that date, before and after. The insertable and updatable flags stay false on all four join columns, so the links still write nothing.

Static fields are not persistent state in JPA, so the constants add no columns, and being private they add nothing for callers. The DAO beans work through setters and property names such as revisionIn, which do not change. A useful test would load a row whose opening and closing revisions differ and check through a query that each link reaches its own revision.

@@ -26,6 +26,17 @@
 public class SynonymArchEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column of RevisionEntity that both revision links match against namespace_id of this table.
+	 */
+	private static final String REVISION_NAMESPACE_ID = "namespace_id";
+
+	/**
+	 * Column of RevisionEntity that the links match against revision_in and revision_out
+	 * respectively.
+	 */
+	private static final String REVISION_DATE = "revision_date";
 
 	@Id
 	@Column(name = "concept_gid")
@@ -64,8 +75,8 @@
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
-		@JoinColumn(name = "namespace_id", referencedColumnName = "namespace_id", insertable = false, updatable = false),
-		@JoinColumn(name = "revision_in", referencedColumnName = "revision_date", insertable = false, updatable = false) })
+		@JoinColumn(name = "namespace_id", referencedColumnName = REVISION_NAMESPACE_ID, insertable = false, updatable = false),
+		@JoinColumn(name = "revision_in", referencedColumnName = REVISION_DATE, insertable = false, updatable = false) })
 	private RevisionEntity namespaceRevisionIn;
 
 	/**
@@ -74,8 +85,8 @@
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
-		@JoinColumn(name = "namespace_id", referencedColumnName = "namespace_id", insertable = false, updatable = false),
-		@JoinColumn(name = "revision_out", referencedColumnName = "revision_date", insertable = false, updatable = false) })
+		@JoinColumn(name = "namespace_id", referencedColumnName = REVISION_NAMESPACE_ID, insertable = false, updatable = false),
+		@JoinColumn(name = "revision_out", referencedColumnName = REVISION_DATE, insertable = false, updatable = false) })
 	private RevisionEntity namespaceRevisionOut;
 
 	public long getConceptGid() {
